In a live room every tap on the like button sends its own like request to the server, so a viewer who taps quickly floods the backend with calls. The same goes for a restless double tap on a normal article, which can like and then cancel before the first answer arrives. Callers should be able to set a minimum time between like requests for a button. Taps that come sooner should still reach the live room's own tap handler, so hearts keep appearing. Existing callers that set no limit must behave exactly as today.

Today the static `initLikes` that takes `live` and `onLike` puts one click listener on `likeView`. Each tap checks login, returns if `articleItem` is null, runs `onLike` if one is given, and then calls `invoke.addLike(articleItem.getId(), type, !live && likeView.isSelected())`. Nothing limits how often that last call happens. In a live room the whole point is repeated tapping, and every tap becomes a network request. On a normal article, `isSelected()` probably only changes once the server answers and the view updates. Two quick taps therefore both read the same selected state and send two identical requests.

I want an opt-in minimum interval between requests for one button. The cleanest home is a new `initLikes` overload with a trailing `long minIntervalMs`. The existing eight-argument overload then delegates to it with 0, and the six-argument one already delegates to the eight-argument one. So every current caller gets 0, which means no limit, and keeps today's behaviour. The activity screens and the comment fragment that call `initLikes` do not need to change. A screen that wants throttling, such as the live style screen, can pass an interval when it is ready.

I looked at keeping the throttle on the presenter instance, since it already holds `isSupport` and owns the `AddLikeDataInvoke`. But `initLikes` is static and receives only the invoke, not the presenter. Throttling inside `AddLikeDataInvoke` would also mean changing a class this file only calls. Keeping the timestamp in the listener ties it to the button, which is what the user actually taps. It needs no new fields. I hold it in a one-element `long[]` captured by the lambda, because a lambda cannot reassign a captured local. Each call to `initLikes` makes its own array, so two buttons never share a timer.

Which taps count matters. Login is still checked first, so a signed-out user is sent to sign in on every tap, as now. The null `articleItem` check also stays ahead of `onLike` and the throttle. `onLike` keeps running on every tap, even a throttled one, because in a live room it most likely drives the visible reaction, and hiding that would make the button feel dead. Only the `addLike` request is skipped. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot open or close the window. I start the stored value at -1 and test `lastSent[0] >= 0`, so the very first tap always sends, however soon after boot it comes. The time only moves forward when a request is actually sent. That makes the limit a true "at most one request per interval" rather than a window that keeps sliding while the user taps. A `minIntervalMs` of zero or less skips the check entirely.

Two examples. Say a live room passes 500 and the user taps at elapsed times 1000, 1200 and 1700. Today that sends three like requests and runs `onLike` three times. With the new lines `onLike` still runs three times, but only two requests go out. The tap at 1200 is dropped because 1200 minus 1000 is 200, below 500. The tap at 1700 sends because 700 is not below 500. Now take an existing caller that passes no interval, tapping at 1000 and 1050. It goes through the delegating overload with 0, so both taps send, exactly as today.

The new lines need one import, `android.os.SystemClock`. It comes from the platform library this file already relies on. The existing Javadoc on the eight-argument overload stays true, since it still describes what a tap does. The new overload gets its own short comment about the interval and about `onLike` still running on dropped taps.

A test should use a fake `AddLikeDataInvoke` and a clock it controls, or real taps spaced well apart and close together. It should pin down several things. With an interval of 0, every tap calls `addLike`. With a positive interval, a second tap inside the window calls `onLike` but not `addLike`, and a tap after the window calls both. Signed-out taps never touch the timer.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.addnewslike.p;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,17 @@
      * room (live) every tap adds a like and also runs onLike. Signed-out users sign in first.
      */
     public static void initLikes(AddLikeDataInvoke invoke, View likeView, TextView countView, ArticleItem articleItem, Context context, int type, boolean live, View.OnClickListener onLike) {
+        initLikes(invoke, likeView, countView, articleItem, context, type, live, onLike, 0);
+    }
+
+    /**
+     * Same as above, but sends at most one like request per minIntervalMs milliseconds for this
+     * button. Taps that come sooner send nothing; onLike still runs for them, so a live room can
+     * still show every tap. A minIntervalMs of 0 or less sends a request on every tap.
+     */
+    public static void initLikes(AddLikeDataInvoke invoke, View likeView, TextView countView, ArticleItem articleItem, Context context, int type, boolean live, View.OnClickListener onLike, long minIntervalMs) {
         if (likeView == null) return;
+        final long[] lastSent = {-1L};
         likeView.setOnClickListener(v -> {
             if (!UserInfo.isLogin(context)) {
                 LoginUtils.invokeLogin(context);
@@ -60,6 +71,11 @@
             }
             if (articleItem == null) return;
             if (onLike != null) onLike.onClick(v);
+            if (minIntervalMs > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastSent[0] >= 0 && now - lastSent[0] < minIntervalMs) return;
+                lastSent[0] = now;
+            }
             invoke.addLike(articleItem.getId(), type, !live && likeView.isSelected());
         });
     }
